Each label row reports every change of its edit field to the row's watcher, including the text the row writes itself when it is redrawn for an entry. A redraw therefore probably looks like typing to the adapter. Setting a second watcher on a row also leaves the first one attached, so each keystroke is reported twice. A row given a missing entry keeps showing the previous entry's texts.

The watcher should hear only what the user types, and only the latest watcher should hear it. A row with no entry should show empty fields. This keeps the label list's data in step with what users actually type.

The row view holds one entry, puts its explanation into mLabelExplainTextView and its label into the EditText mLabelEditView, and keeps a per-row PersonalLabelTextWatcher. setTextWatcher stores the watcher and calls addTextChangedListener on the edit field. setUI calls mLabelEditView.setText(label) and then places the cursor at the end. Once setTextWatcher has been called, which the adapter does for every new row, the watcher stays attached whenever setData redraws the row. A TextView reports a programmatic setText to its listeners in the same way as typed input, so every redraw runs the watcher's beforeTextChanged, onTextChanged and afterTextChanged.

The adapter reuses rows. On reuse it sets the watcher's position and then calls setData. The watcher most likely writes the edited text back into the entry at its position. If so, each redraw writes the entry's own label back into it, and a null label becomes "" in the data only because the row was shown. Even where that write is harmless, anything else the watcher does on a change runs for text nobody typed. The row is the right place to prevent this, because only the row knows when it is writing the text itself.

The second weakness is in setTextWatcher. It replaces mTextWatcher but never detaches the old listener. If the method runs twice with two watchers A and B, both stay on the EditText. Typing "x" then reaches A and B, while getTextWatcher returns only B. The adapter calls this once per new row today, so it does not hit this yet. Still, the method is public, and it does not detach the watcher it replaces.

The third weakness is the null case of setUI. It only logs "mPersonalLabelInfo is null!" and leaves both fields alone. The comment in the else branch says a reused row keeps no text from its previous entry, but that holds only when the new entry is non-null. After setData(null), a row that showed "abcd" still shows "abcd".

For the redraw, I put the writing of both texts into one private helper. It sets the explanation, detaches mTextWatcher if there is one, sets the label, moves the cursor to the end, and attaches the watcher again in a finally block. The finally block matters because an input filter could throw while setText applies it. Without it, the row would silently lose its watcher for good. Both branches of setUI use the helper: the null branch passes "" twice after the existing log line, and the else branch passes the values it already normalises. The log message and its position stay the same.

Another option is a boolean flag that is set during the redraw. But the watcher belongs to the adapter and cannot see a field on the view, so the flag would need a new accessor and changes to the watcher itself, which is outside this file. Detaching and reattaching keeps the whole fix inside the view. removeTextChangedListener does nothing for a listener that is not attached, so calling it when mTextWatcher was never added is safe. One side effect is that the watcher moves to the end of the EditText's listener list after each redraw. No other listener is added to this field here, so the order does not matter.

For setTextWatcher, the new version returns early when the same instance is passed again, so the same watcher is never attached twice. Otherwise it detaches the previous watcher, stores the new one, and attaches it only if it is non-null. Passing null now fully detaches the current watcher instead of only forgetting the reference. I am rewriting the comment there to say this. getTextWatcher still returns the stored watcher, so the adapter's getTextWatcher().setPosition(position) behaves as before.

Two examples. A reused row with watcher A gets setData with an entry whose label is "abcd". Today A receives the three callbacks for the change from the old text to "abcd", and the cursor ends at 4. With the new lines, A receives nothing, the field shows "abcd", and the cursor is still at 4. Typing "e" afterwards reaches A once, as before. If the length filter shortens the label, setSelection still uses the length of the filtered text, because it reads getText after setText, so the cursor cannot land past the end.

Second example: setData(null) on a row showing explanation "x" and label "abcd". Today the error is logged and "x" and "abcd" stay. With the change, the same error is logged and both fields become empty, with the cursor at 0, and the watcher hears nothing. At construction, init calls setUI before any watcher exists. The helper then skips both the detach and the reattach and only clears the freshly inflated fields. I am updating the init comment, which currently says this first call only logs.

The header comment also needs a sentence saying that the watcher hears only typing and that a new watcher replaces the old one. The else-branch comment about reused rows now applies to both branches, so I am rewording it to say that the texts are written either way. setInputFilters is not affected. Filters still apply to the label written during a redraw, because setText runs them whether or not a watcher is attached.

A test should construct the row, attach a counting watcher, and check that setData with labels "abcd" and then null produces no callbacks. It should then check that appending a character to the field produces one set of callbacks. A second case should set watchers A and then B, type one character, and check that only B counted it. Setting B again must not double its count. A third case should check that setData(null) after "abcd" leaves both fields empty, and that the cursor after setData sits at the length of the shown label.

@@ -2,7 +2,8 @@
  * One editable row of the label list: it inflates its layout, shows an entry's explanation text
  * and puts its label in an EditText. The adapter attaches the shared length filter and a per-row
  * watcher. setData stores the entry and redraws, and each public method that touches the edit
- * field calls bindView first.
+ * field calls bindView first. The row's watcher only hears what the user types: a redraw
+ * detaches it while the texts are replaced, and setting another watcher detaches the old one.
  */
 package com.health.doctor.weixin.label;
 
@@ -41,7 +42,7 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.personal_label_item, this);
 
-        // No data is set yet, so this first setUI only logs the null entry.
+        // No data is set yet, so this first setUI logs the null entry and leaves both fields empty.
         setUI();
     }
 
@@ -56,21 +57,41 @@
 
         if (mPersonalLabelInfo == null) {
             Logger.e(TAG, "mPersonalLabelInfo is null!");
+            // A row reused for a missing entry shows nothing of the entry it showed before.
+            showTexts("", "");
         } else {
             String explain = mPersonalLabelInfo.getExplain();
             if (TextUtils.isEmpty(explain)) {
-                // Null or empty values become "", and setText runs either way, so a reused row
-                // keeps no text from its previous entry.
+                // Null or empty values become "", and the texts are written either way, so a
+                // reused row keeps no text from its previous entry.
                 explain = "";
             }
-            mLabelExplainTextView.setText(explain);
             String label = mPersonalLabelInfo.getLabel();
             if (TextUtils.isEmpty(label)) {
                 label = "";
             }
+            showTexts(explain, label);
+        }
+    }
+
+    /**
+     * Writes both texts into the row without reporting them to the row's watcher: the watcher is
+     * detached while the label is replaced and attached again afterwards, so only typing by the
+     * user reaches it.
+     */
+    private void showTexts(String explain, String label) {
+        mLabelExplainTextView.setText(explain);
+        if (mTextWatcher != null) {
+            mLabelEditView.removeTextChangedListener(mTextWatcher);
+        }
+        try {
             mLabelEditView.setText(label);
             // Puts the cursor after the last character, for example at 4 for "abcd".
             mLabelEditView.setSelection(mLabelEditView.getText().toString().length());
+        } finally {
+            if (mTextWatcher != null) {
+                mLabelEditView.addTextChangedListener(mTextWatcher);
+            }
         }
     }
 
@@ -87,8 +108,15 @@
 
     public void setTextWatcher(PersonalLabelAdapter.PersonalLabelTextWatcher textWatcher) {
         bindView();
+        if (mTextWatcher == textWatcher) {
+            // Already attached; adding it again would report every change twice.
+            return;
+        }
+        if (mTextWatcher != null) {
+            mLabelEditView.removeTextChangedListener(mTextWatcher);
+        }
         mTextWatcher = textWatcher;
-        // A null watcher is stored but not attached; the adapter calls this once per new row.
+        // A null watcher only detaches the previous one; the adapter calls this once per new row.
         if (mTextWatcher != null) {
             mLabelEditView.addTextChangedListener(mTextWatcher);
         }
